Every form this class shows (add, change and view of a translation table) always redirects to transtable.jsp, because that page name is written into each of the three methods. A deployment that wants to show the form on a different page, such as a customised or branded copy, has no way to do so short of editing this class. The servlet that uses this class should be able to choose the page, relative to the JSP path as it is now. When nothing is chosen, the behaviour must stay exactly as it is today.

Today the class builds a CDXlatBean in doAdd, doChg and doView, stores it in the session under cdxlatbean and redirects the browser. Each of the three methods computes the target the same way, by appending the literal "transtable.jsp" to apiwrapper.getJSPPath(), and then calls res.sendRedirect. The bean is what the page reads, so the page name is the one part of the flow that cannot be changed from outside. The class javadoc says as much: the bean is stored and the browser is redirected to transtable.jsp.

That hard-coded name is the gap. The JSP path is already configurable through the API wrapper, but the page inside that directory is not. A site that wants a different layout for the translation table form has to replace transtable.jsp itself, which then affects everything else that might link to it. Because the name is repeated three times, it is also easy to change one method and forget the others.

What I want is a per-instance setting for the form page. It defaults to transtable.jsp. The caller can change it after construction and before calling doAdd, doChg or doView. I want a public constant for the default, a package-level field holding the current page, and a setter and getter. The three redirects then use the field instead of the literal.

I considered a constructor argument instead. The constructor already takes a filename parameter that is documented as not used. Giving it a meaning now would silently change what happens for a caller that already passes something there. The servlet that builds this object passes its own arguments today, and I do not want those to start steering the redirect. A new constructor overload would work, but a setter keeps the one existing constructor as the only entry point and leaves every current call untouched. I also thought about pulling the three near-identical method bodies into one private helper, which the duplication invites. That would touch far more lines than the option needs, though, and it would move comments that document the add and change postbacks. Replacing only the redirect target in each method keeps the change focused on the page.

The setter has to define what a useless value means. If the caller passes null, or a string that is empty or only whitespace, I restore the default rather than storing it. Storing null would make the concatenation produce a URL ending in the text "null". Storing an empty page would redirect to the JSP directory itself. Neither is a form the user could fill in, so falling back to transtable.jsp is the sensible reading of "no page chosen". I trim a non-empty value, so that " custom.jsp " behaves like "custom.jsp". This is option handling, not a general null guard: the meaning of the value decides it.

The page stays relative to getJSPPath(), exactly as the literal was. I deliberately do not treat a leading slash or an absolute URL specially. That would be a second feature, and it would let the option escape the configured JSP directory in ways the rest of the browser probably does not expect. The getter returns whatever the redirect will use, which is useful for a caller that wants to log or test the setting.

Error handling does not change. The URL is still built inside the existing try blocks, so a failing redirect is still caught by the catch (Exception e) in each method and reported as CDException(12). The comment in doAdd that promises this stays true. The order of operations inside each method stays the same: remove the old bean, build and fill the new one, store it, then redirect. Only the string handed to sendRedirect can differ, and only when the caller has set a page.

Here is an example with the default left alone. Suppose getJSPPath() returns "/cdbrowser/jsp/". Under the present lines doChg redirects to "/cdbrowser/jsp/transtable.jsp". Under the new lines formPage starts as DEFAULT_FORM_PAGE, which is "transtable.jsp", so the redirect is the same "/cdbrowser/jsp/transtable.jsp". The servlet that creates this object and calls doView, doAdd and doChg never calls the new setter, so it gets exactly what it gets now.

A second example uses the option. After setFormPage("transtable_custom.jsp"), the same doChg call redirects to "/cdbrowser/jsp/transtable_custom.jsp". The session still holds cdxlatbean with title, button, action CHGXLATREQ, name and data, so the custom page reads the same bean the standard page does. After setFormPage(null) or setFormPage("   "), getFormPage() answers "transtable.jsp" again.

The page is per instance, not global. Each request builds a fresh object in the servlet, so one user's choice cannot leak into another's request. That matches how the class already keeps req, res and langBean as instance fields.

Besides the three redirect lines, the class javadoc has to change. It currently says the class redirects to transtable.jsp, which becomes only the default. I also document the new field, the constant and the setter's fallback rule, so that nobody has to read the code to learn that a blank page resets the setting. The constructor javadoc still correctly calls filename unused, so it stays as it is.

A test should pin down a few things. A freshly constructed object has getFormPage() equal to "transtable.jsp". Each of doAdd, doChg and doView redirects to getJSPPath() plus that page when nothing is set. After setting a custom page, all three redirect to the custom page, not just one of them. Null, empty and whitespace-only values restore the default, and surrounding spaces are trimmed. A mocked response whose sendRedirect throws should still surface as CDException(12).

@@ -16,7 +16,7 @@
 {
    /**
     * Builds a CDXlatBean from a CDXlat, stores it in the session as cdxlatbean and redirects to
-    * transtable.jsp.
+    * transtable.jsp, or to the page set with setFormPage.
     */
    Node node=null;
    HttpServletRequest req=null;
@@ -27,6 +27,16 @@
    CDXlat cdXlat = null;
    String filepath = null;
    CDFile xlatFile = null;
+
+   /**
+    * Page the forms are shown on when no other page has been set.
+    */
+   public static final String DEFAULT_FORM_PAGE = "transtable.jsp";
+
+   /**
+    * Page, relative to the JSP path, that doAdd, doChg and doView redirect to.
+    */
+   String formPage = DEFAULT_FORM_PAGE;
    /**
      * Constructor
      * @param req HttpServletRequest
@@ -47,6 +57,28 @@
       // langBean must already be in the session, or the title lookups fail. This class keeps no
       // session field and uses the session passed to each method.
       langBean=(CDLangBean)req.getSession().getAttribute("langBean");
+   }
+
+   /**
+     * Sets the page the forms are shown on. The page is taken relative to the JSP path,
+     * like transtable.jsp. A null, empty or blank page restores DEFAULT_FORM_PAGE.
+     * @param page page name
+     */
+   public void setFormPage(String page)
+   {
+      if (page == null || page.trim().length() == 0)
+         formPage = DEFAULT_FORM_PAGE;
+      else
+         formPage = page.trim();
+   }
+
+   /**
+     * Returns the page the forms are shown on.
+     * @return page name, relative to the JSP path
+     */
+   public String getFormPage()
+   {
+      return formPage;
    }
 
    /**
@@ -72,7 +104,7 @@
 
 		  	session.setAttribute("cdxlatbean",nbean);
 
-     		String url=apiwrapper.getJSPPath()+"transtable.jsp";
+     		String url=apiwrapper.getJSPPath()+formPage;
       		res.sendRedirect(url);
 		}
    		catch ( Exception e)
@@ -105,7 +137,7 @@
 
 		  	session.setAttribute("cdxlatbean",nbean);
 
-     		String url=apiwrapper.getJSPPath()+"transtable.jsp";
+     		String url=apiwrapper.getJSPPath()+formPage;
       		res.sendRedirect(url);
 		}
    		catch ( Exception e)
@@ -134,7 +166,7 @@
 
 		  	session.setAttribute("cdxlatbean",nbean);
 
-     		String url=apiwrapper.getJSPPath()+"transtable.jsp";
+     		String url=apiwrapper.getJSPPath()+formPage;
       		res.sendRedirect(url);
 		}
    		catch ( Exception e)
